Clearing the stored registration status for a subscription currently depends on how the gRPC error is packaged. Only a checked status exception passed in directly counts. The same NOT_FOUND or UNAUTHENTICATED answer is ignored when it arrives as the unchecked gRPC exception, or as the cause of another exception, so a stale registration stays stored. The handler should react to the gRPC status behind an error in all these forms, using the same codes as today. If several statuses are nested, the outermost decides. A cancellation must still never clear anything, whatever caused it.

The handler receives a subId and a throwable, and it decides from the throwable alone whether the stored status is cleared. Today that decision has two steps: the throwable itself must be a mif, which is the import alias for io.grpc.StatusException, and its status code must have ordinal 5, 7, 9 or 16. In the gRPC enum those ordinals are NOT_FOUND, PERMISSION_DENIED, FAILED_PRECONDITION and UNAUTHENTICATED. The second step expresses what the server said, while the first step only expresses which Java class carried the message.

That first step is too narrow. gRPC has two exception classes for a status, the checked StatusException and the unchecked StatusRuntimeException, and they share no gRPC supertype, so the `is mif` test never matches the second one. Blocking and future stubs in grpc-java report failures with the unchecked class, and a future that is awaited with get() puts it inside an ExecutionException. The handler takes any Throwable, so nothing in its signature warns a caller that these forms have no effect. KeyRefreshHelper and RegistrationManager both hold this handler lazily, so correcting the recognition here should serve both without asking either of them to unwrap errors first.

Two inputs show the difference. A StatusRuntimeException with NOT_FOUND fails the `is mif` test at present, so nothing happens. With the new lookup its status is found, the ordinal is 5, and the clearing branch runs. An IllegalStateException whose cause is a StatusException with UNAUTHENTICATED is also ignored at present, because only the outer object is tested. The new lookup moves on to the cause, finds ordinal 16 and clears the status. A bare StatusException with UNAVAILABLE has ordinal 14, and it falls into the inner else branch both before and after.

I could add a second `is StatusRuntimeException` branch beside the existing one, but that would duplicate the ordinal list and the whole clearing block, and it would still miss wrapped errors. Status.fromThrowable looks like a ready-made answer, since it searches the cause chain for both classes. However, it returns UNKNOWN when it finds nothing, and it looks straight through a cancellation, which is not acceptable here. A small private function that returns a nullable Status keeps the decision in one place, and the existing `when` can then match on `is Status` with its nesting intact.

When the chain holds more than one gRPC exception, the first one from the outside decides. This keeps the present result for every StatusException passed in directly. If one with UNKNOWN wraps another with NOT_FOUND, the outer ordinal 2 is what counts today, and it still counts afterwards. Searching for any matching code in the chain would clear registrations that are deliberately left alone now, and it would override the layer that chose to report a different status.

Cancellation needs separate care. When one coroutine fails, its siblings can be cancelled with a CancellationException whose cause is the original failure. If the lookup followed that cause, a NOT_FOUND for one subscription could clear the registration of another whose work was merely cancelled. The search therefore stops as soon as it meets a CancellationException, at any depth. Such a throwable is ignored at present because it is not a mif, so this preserves the current outcome for it.

A cause chain can also contain a cycle, because Throwable only rejects an exception that is directly its own cause. An unbounded walk could then loop forever inside an error handler. I limit the search to ten throwables, counting the one passed in. The price is that a status buried deeper is still ignored, but ordinary wrapping should stay well within that limit.

The two log calls read the code name from `throwable.status`, which no longer compiles once the throwable may be a wrapper. They should take it from the status that was found, so the message names the code that triggered the clearing. The message texts stay as they are. The header comment and the comment above the ordinals describe the old rule in terms of the throwable itself, so they have to change as well.

A test should pass each of the four codes as a StatusException, as a StatusRuntimeException and as the cause of another exception, and check that the storage receives one PERMANENT_ERROR update for the given subId. It should also pin down the cases without an update: UNAVAILABLE in any form, an outer UNKNOWN around a NOT_FOUND, and a CancellationException caused by a NOT_FOUND. A final case with two plain exceptions that are each other's cause should simply return without touching the storage.

@@ -1,13 +1,17 @@
 /*
  * Reacts to an error thrown during work on a subscription by clearing its stored registration
- * status, but only when the error is a mif whose throwable.a.p has ordinal 5, 7, 9 or 16. All
- * other throwables and ordinals are ignored, and handle never rethrows, so callers still own error
- * propagation.
+ * status, but only when the gRPC status behind the error has a code with ordinal 5, 7, 9 or 16.
+ * That status comes from the outermost mif or StatusRuntimeException in the cause chain, and the
+ * cause of a CancellationException is never considered. All other throwables and ordinals are
+ * ignored, and handle never rethrows, so callers still own error propagation.
  */
 package app.ui
 import app.satellite.Success
 import app.satellite.FailureResult
+import io.grpc.Status
 import io.grpc.StatusException as mif
+import io.grpc.StatusRuntimeException
+import java.util.concurrent.CancellationException
 import javax.inject.Provider as mwp
 import app.ui.RegistrationStorage as ConfigurationHub
 import app.ui.FailureReason as ErrorType
@@ -19,12 +23,12 @@
         subId: SubId,
         throwable: Throwable,
     ) {
-        when (throwable) {
-            is mif ->
-                when (throwable.status.code.ordinal) {
+        when (val status = findGrpcStatus(throwable)) {
+            is Status ->
+                when (status.code.ordinal) {
                     // For these ordinals the stored status for subId is cleared as
                     // PERMANENT_ERROR, and the outcome is only logged, together with the name of
-                    // throwable.a.p.
+                    // the status code.
                     5, 7, 9, 16 -> {
                         val result =
                             registrationStorage
@@ -44,7 +48,7 @@
                                         "Successfully cleared registration status for subId[%d] in local " +
                                             "storage due to %s!",
                                         subId.value,
-                                        throwable.status.code.name,
+                                        status.code.name,
                                     )
                             }
                             is FailureResult<*> -> {
@@ -56,7 +60,7 @@
                                         "Failed to clear registration status for subId[%d] in local " +
                                             "storage due to %s!",
                                         subId.value,
-                                        throwable.status.code.name,
+                                        status.code.name,
                                     )
                             }
                         }
@@ -67,7 +71,31 @@
         }
     }
 
+    /**
+     * Returns the status of the outermost gRPC exception in the cause chain of [throwable], or null
+     * if there is none.
+     *
+     * The search ends at a [CancellationException], because its cause can be the failure of other
+     * work and says nothing about this subscription. It also ends after [MAX_CAUSE_DEPTH]
+     * throwables, since a cause chain may contain a cycle.
+     */
+    private fun findGrpcStatus(throwable: Throwable): Status? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is CancellationException }
+            .mapNotNull { candidate ->
+                when (candidate) {
+                    is mif -> candidate.status
+                    is StatusRuntimeException -> candidate.status
+                    else -> null
+                }
+            }
+            .firstOrNull()
+
     private companion object {
+        // Counts the throwable passed to handle as well as its causes.
+        private const val MAX_CAUSE_DEPTH = 10
+
         private val logger =
             Logger2.m("com/google/android/apps/stargate/registration/workflow/core/utils/GrpcErrorCodeHandler")
     }
